The borrower account tests repeat the same steps almost word for word. Six of them pick a drawer entry, wait for a known text, read the shown texts and check rows one at a time, and the new arrivals test opens its filter sheet twice with copied code. The copies have drifted: the reservations check fails without saying what was on screen, and only the first sheet is checked to be showing. Each of these steps should be stated once, every existing check should stay, and a failed row check should say which text was missing and what was shown.

The drawer tests here share one opening. They sign a borrower in, call clickMenu with an entry name, wait until shownTexts of the fragment's view contains some known text, and then usually copy the texts into a local called shown for a run of assertTrue calls. The only things that vary are the account, the entry name, the awaited text and the expected rows. Everything else is ceremony, and it takes up more room than the facts each test is about.

The repetition has a cost beyond length, because the copies no longer agree. Most row checks pass shown as the assertion message, but the reservations test calls assertTrue with only the condition, so a failure there reports nothing about the screen. The reason for waiting, that the list loads asynchronously, is written down only in the borrowed-books test. Someone copying one of the other tests sees the wait without the explanation and could easily take it for something optional.

The new arrivals test has a smaller version of the same problem. It taps R.id.action_filter, idles the main looper and reads the latest dialog's decor view, and later does all of that again for the dates. The first time it also asserts that the dialog is showing; the second time it goes straight to the window. If the second tap opened nothing, ShadowDialog would probably still hand back an earlier dialog, and the test would go wrong somewhere further on, with a less direct failure.

I want three small helpers in this class. openDrawerScreen takes the HomeActivity, the entry name and the awaited text, and returns the fragment once the text is shown. assertShows takes the fragment and any number of expected texts. openFilterSheet taps the filter action and returns the sheet's content view. Each matches a step that the tests already perform, so a test body still reads in the order in which things happen on screen.

I considered having openDrawerScreen sign the borrower in as well, which would shorten most callers a little further. Two tests argue against it: reservations signs in with a different account, and new arrivals needs the HomeActivity afterwards for its menu taps and started activities. Passing the activity in serves both without overloads, and the tests that never use it again can pass loginAndOpenHome() directly. Java evaluates that argument before the method body runs, so login still comes before the drawer tap.

Another option is a single method that opens a screen and checks all its rows. I don't like it, because the awaited text and the expected rows play different parts. The first says when the list has loaded, the second says what must be in it, and folding them together would blur that. The overdue test also has a check that doesn't fit such a method: its header must be at the start of the texts, not merely somewhere among them. That startsWith assertion stays as it is, beside the comment explaining the three amounts.

Putting several expectations into one loop has a drawback I have to deal with. Today the stack trace's line number identifies the row that failed; inside a loop every row fails on the same line. So the message has to name the missing text as well as everything that was shown. With that, a failure tells more than it does now, and the reservations test gets a useful message simply by using the same helper as the others.

Take the transaction history with shown texts of "Clean Code|GEN|1004|Calculus|GEN|1009|". The wait for 1009 succeeds either way. Under the present lines the second assertion fails and its message is just that string, leaving the reader to find the gap. With assertShows the first text is found, the second is not, and the message reads "missing Introduction to Algorithms|GEN|1001| in: Clean Code|GEN|1004|Calculus|GEN|1009|". When all three rows are there, both forms pass.

The overdue test shows the passing side. For texts that begin "12.0|32.0|44.0|" and also contain "Introduction to Algorithms|32.00|16|" and "Calculus|", the startsWith check and both row checks succeed before and after. One small difference is that assertShows reads the texts itself, so this test reads them once for the header and once for the rows. Nothing in the test acts on the screen between the two reads, and by then the wait for 1001 has already been satisfied.

The helpers are instance methods, although loginAndOpenHome beside them is static. They lean on clickMenu, waitFor and shownTexts, which probably come from the base test class, and an instance method can call those whether or not they are static. openDrawerScreen declares Exception, as the tests do, so whatever the menu tap or the wait declares passes through. The fragment and the awaited text are each assigned once, so the lambda can capture them just as the tests' own lambdas do.

For the sheet, the idle has to stay between the tap and the dialog read, because the looper runs what the tap posted. I keep that order and move the comment about it next to the call. The isShowing assertion now covers the second opening too, which is a slightly stricter test. It should hold there, since the test goes on to pick dates in that very view, but it is the one new condition to watch when the class is run.

No test of the helpers themselves is needed, since the existing cases exercise all three. What has to be preserved is every awaited text and every expected row, character for character, including the trailing separators that keep an accession number from matching a longer one. A sensible manual check is to misspell one expected row briefly and confirm that the message names it. A drawer test with no loaded text to wait for should probably go on calling clickMenu directly, since waiting is the whole point of openDrawerScreen.

@@ -63,6 +63,34 @@
     // Home's first step on; the reminder test counts posted notifications.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
     return launchHome();
+  }
+
+  /**
+   * Picks a drawer entry and returns its fragment once the shown texts contain the awaited one.
+   * The lists load asynchronously, so texts read before that may lack the rows.
+   */
+  private Fragment openDrawerScreen(HomeActivity home, String entry, String awaited) throws Exception {
+    Fragment f = clickMenu(home, entry);
+    waitFor(() -> shownTexts(f.getView()).contains(awaited));
+    return f;
+  }
+
+  /** Reads the fragment's texts once and asserts that each expected text is among them. */
+  private void assertShows(Fragment f, String... expected) {
+    String shown = shownTexts(f.getView());
+    for (String text : expected) {
+      assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+    }
+  }
+
+  /** Taps Home's filter action and returns the content of the sheet it opens. */
+  private View openFilterSheet(HomeActivity home) {
+    shadowOf(home).clickMenuItem(R.id.action_filter);
+    // Idling the main looper runs what the menu tap posted before the latest dialog is read.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertTrue(sheet.isShowing());
+    return sheet.getWindow().getDecorView();
   }
 
   /**
@@ -99,14 +127,9 @@
   /** J15: the borrowed list from the drawer; Renew asks the server to renew the copy. */
   @Test
   public void issuedBooksListAndRenew() throws Exception {
-    HomeActivity home = loginAndOpenHome();
-    Fragment f = clickMenu(home, "Book Borrowed Details");
-    // The list loads asynchronously, so the test waits for an accession number before reading the
-    // texts once.
-    waitFor(() -> shownTexts(f.getView()).contains("1004"));
-    String shown = shownTexts(f.getView());
-    assertTrue(shown, shown.contains("Clean Code|Robert C. Martin|GEN|1004|"));
-    assertTrue(shown, shown.contains("Introduction to Algorithms|Thomas H. Cormen|GEN|1001|"));
+    Fragment f = openDrawerScreen(loginAndOpenHome(), "Book Borrowed Details", "1004");
+    assertShows(f, "Clean Code|Robert C. Martin|GEN|1004|",
+        "Introduction to Algorithms|Thomas H. Cormen|GEN|1001|");
     // Renewals of issue 2 are read before the tap, so the wait below succeeds only once the server
     // counts exactly one more.
     int renewals = issue(2).get("renewals").getAsInt();
@@ -121,14 +144,11 @@
     // Before login, issue 4, a returned item, is set to no fine paid, so its whole fine counts as
     // unpaid.
     issue(4).addProperty("finePaid", 0);
-    HomeActivity home = loginAndOpenHome();
-    Fragment f = clickMenu(home, "Over Due Details");
-    waitFor(() -> shownTexts(f.getView()).contains("1001"));
+    Fragment f = openDrawerScreen(loginAndOpenHome(), "Over Due Details", "1001");
     String shown = shownTexts(f.getView());
     // title: unpaid returned fines, subtitle: not-returned fines, count: the total
     assertTrue(shown, shown.startsWith("12.0|32.0|44.0|"));
-    assertTrue(shown, shown.contains("Introduction to Algorithms|32.00|16|"));
-    assertTrue(shown, shown.contains("Calculus|"));
+    assertShows(f, "Introduction to Algorithms|32.00|16|", "Calculus|");
     // Paying issue 4's 12 in full and refreshing clears the returned part: the header goes from
     // 12.0, 32.0, 44.0 to 0.0, 32.0, 32.0.
     issue(4).addProperty("finePaid", 12);
@@ -141,46 +161,31 @@
   public void reservations() throws Exception {
     // vikram, not the default borrower, is the account whose data holds a reservation.
     HomeActivity home = loginAndOpenHome("vikram", "Vikram@123");
-    Fragment f = clickMenu(home, "Reservation Details");
-    waitFor(() -> shownTexts(f.getView()).contains("1005"));
-    assertTrue(shownTexts(f.getView()).contains("Clean Code|Robert C. Martin|GEN|1005|"));
+    Fragment f = openDrawerScreen(home, "Reservation Details", "1005");
+    assertShows(f, "Clean Code|Robert C. Martin|GEN|1005|");
   }
 
   /** J18: every issue of the borrower, returned or not. */
   @Test
   public void transactionHistory() throws Exception {
-    HomeActivity home = loginAndOpenHome();
-    Fragment f = clickMenu(home, "Book Transaction History");
-    waitFor(() -> shownTexts(f.getView()).contains("1009"));
-    String shown = shownTexts(f.getView());
-    assertTrue(shown, shown.contains("Clean Code|GEN|1004|"));
-    assertTrue(shown, shown.contains("Introduction to Algorithms|GEN|1001|"));
-    assertTrue(shown, shown.contains("Calculus|GEN|1009|"));
+    Fragment f = openDrawerScreen(loginAndOpenHome(), "Book Transaction History", "1009");
+    assertShows(f, "Clean Code|GEN|1004|", "Introduction to Algorithms|GEN|1001|",
+        "Calculus|GEN|1009|");
   }
 
   /** J19: the borrower's demands with their status. */
   @Test
   public void demands() throws Exception {
-    HomeActivity home = loginAndOpenHome();
-    Fragment f = clickMenu(home, "Demand Details");
-    waitFor(() -> shownTexts(f.getView()).contains("1007"));
-    String shown = shownTexts(f.getView());
-    assertTrue(shown, shown.contains("Linear Algebra Done Right|Sheldon Axler|GEN|1007|"));
-    assertTrue(shown, shown.contains("Pending"));
+    Fragment f = openDrawerScreen(loginAndOpenHome(), "Demand Details", "1007");
+    assertShows(f, "Linear Algebra Done Right|Sheldon Axler|GEN|1007|", "Pending");
   }
 
   /** J20: new arrivals, the filter sheet's category picker and Apply, a row opens title details. */
   @Test
   public void newArrivalsFilterAndRow() throws Exception {
     HomeActivity home = loginAndOpenHome();
-    Fragment f = clickMenu(home, "New Arrival Details");
-    waitFor(() -> shownTexts(f.getView()).contains("Refactoring"));
-    // Idling the main looper runs what the menu tap posted before the latest dialog is read.
-    shadowOf(home).clickMenuItem(R.id.action_filter);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    assertTrue(sheet.isShowing());
-    View form = sheet.getWindow().getDecorView();
+    Fragment f = openDrawerScreen(home, "New Arrival Details", "Refactoring");
+    View form = openFilterSheet(home);
     clickText(form, "");  // the empty category value opens the picker
     // The picker's result is answered as FilterBookActivity would answer it, with the JOU key and
     // the Journals value; the sheet then shows the value.
@@ -200,9 +205,7 @@
     assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
     assertEquals("15", details.getStringExtra("TITLE_NO"));
     // dates: the sheet shows the picked days; 60 to 50 days ago only the two older journals arrived
-    shadowOf(home).clickMenuItem(R.id.action_filter);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    View form2 = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View form2 = openFilterSheet(home);
     // From 60 to 50 days ago; the sheet shows dates as d/M/yyyy without leading zeros, for example
     // the fifth of March as 5/3 followed by the year.
     LocalDate from = LocalDate.now().minusDays(60), to = LocalDate.now().minusDays(50);
